A device description can hold several services of the same type, for instance one in the top device and another in a nested one. Today a search by service type hands back only the first match, and the remaining ones cannot be reached through that search. Callers should also be able to get every service of a given type from the whole device tree, in the order the present search visits them, and an empty result when there is none. A null or empty type should be rejected as it is now. The existing single-result search must behave exactly as before.

The search in findService is built to stop early. It walks the device's own services, returns the moment one has an equal serviceType, and otherwise asks each sub-device in turn and returns the first non-null answer. That suits a caller who knows the type is unique. It does not suit one facing a description in which the same type occurs more than once, because everything after the first match is silently passed over.

The caller has no easy way around this. The serviceList field is private, and its comment says that only findService reads it. The rest of the program holds the root device as a public field on the description object, so it can start a search there, but it cannot walk the services itself. A second match is therefore parsed and kept in memory, yet this search never yields it.

Take a root device whose own list is [A, B1] with one sub-device D1 holding [B2], where B1 and B2 both have the serviceType "B". Under the present lines findService("B") skips A, reaches B1 and returns it. D1 is never entered, so B2 stays out of reach and nothing tells the caller that it exists. With the new findServices("B") the same tree gives a list of B1 followed by B2, while findService("B") still gives B1.

For a type that occurs nowhere, say "C", findService walks the whole tree and returns null, and that stays so. The new method walks the same tree and returns an empty list. I prefer that to null here because the natural use of the result is a loop, and an empty list lets the loop do nothing without a special case. The null convention stays where it already is, in the single-result method.

I considered opening up the lists instead, by making them public or adding getters. That would push the recursion, the handling of a missing list and the comparison onto every caller, and each would have to repeat the ordering rule correctly. Keeping the traversal inside the class leaves one place that decides what the search order is. It also keeps the parsed structure from being changed from outside by accident.

Another route would be to rewrite findService as the first element of the full result. It would be shorter, but it would change how the existing method behaves: it would visit every service and every sub-device even when the first one matches. The comparison calls equals on s.serviceType, so an entry with a null type behind the match would suddenly raise a NullPointerException in a call that succeeds today. I leave the early return alone and give the collecting search its own loop.

That same null point applies to the new method itself. Since it cannot stop early, it compares every service in the tree, and a service without a type anywhere would make it fail. The type element is probably mandatory when a service is parsed, as most elements here are, but that still has to be checked in the service class. I keep the comparison identical to the existing one, so that both searches agree on what counts as a match.

For the recursion I pass one result list down through a private collectServices method. The public method checks the argument once, creates the list and starts the walk, and each device appends its own matches before handing the list to its sub-devices. Letting the public method call itself and merging the returned lists would also work, but it would allocate a list per device and repeat the argument check at each level for no benefit.

Both searches need the same two preliminaries: rejecting a null or empty type, and treating a missing list as empty. Today these sit inline in findService. I move them into small private helpers, checkServiceType, ownServices and subDevices, rather than write them twice. The condition, the IllegalArgumentException and its text "Argument serviceType must not be empty." carry over unchanged, so findService("") fails just as it does now, and findServices("") fails in the same way.

The result is a fresh ArrayList for every call. A caller may sort or filter it without touching the parsed device, which would not hold if I handed out the internal list in the simple case where all matches sit in one device. The Service objects themselves are the parsed ones and not copies, which matches what findService already returns. Two services of the same type within one device both appear, in list order.

Some comments have to move with the code. The header describes only findService as searching the tree, and the note on the service list says that it is read only by findService; both become false once a second search exists. The remark about a missing list belongs with the helpers that now do that work. The worked example about own services coming before those of sub-devices still holds for findService, so it stays beside that loop.

A test should pin the order with the tree above: B1 before B2 from findServices("B"), and B1 as the result of findService("B"). It should also cover two matches in one device, a match two levels down, an unknown type giving an empty list from one method and null from the other, and a device without nested devices. Null and empty arguments should raise IllegalArgumentException from both. A last check is that clearing a returned list leaves the next search unaffected.

@@ -1,13 +1,15 @@
 /*
  * Maps a device element of a description document; elements not mapped here are ignored. A device
- * can contain services and nested devices. findService searches them depth-first: first this
- * device's own services in list order, then each sub-device recursively, returning the first exact
- * serviceType match or null.
+ * can contain services and nested devices. findService and findServices search them depth-first:
+ * first this device's own services in list order, then each sub-device recursively. findService
+ * returns the first exact serviceType match or null, findServices returns all exact matches in
+ * that order.
  */
 package de.zalriza.efa.core.soap.scpd;
 
 import de.zalriza.efa.core.soap.converter.FlagXmlTagConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +59,8 @@
     public Boolean meshSetProduct;
 
     /**
-     * The service list is required in the XML. It is read only by findService and left out of
-     * toString.
+     * The service list is required in the XML. It is read only through ownServices, which both
+     * service searches use, and left out of toString.
      */
     @ElementList
     private List<Service> serviceList;
@@ -67,23 +69,18 @@
     private List<Device> deviceList;
 
     public final Service findService(final String serviceType) {
-        if (serviceType == null || serviceType.isEmpty()) {
-            throw new IllegalArgumentException("Argument serviceType must not be empty.");
-        }
+        checkServiceType(serviceType);
 
-        // A missing list is treated as empty, so the loops need no null checks.
-        List<Service> sl = (serviceList != null) ? serviceList : Collections.emptyList();
-        for (Service s : sl) {
+        for (Service s : ownServices()) {
             if (s.serviceType.equals(serviceType)) {
                 return s;
             }
         }
 
-        List<Device> deL = deviceList != null ? deviceList : Collections.emptyList();
         // Example: serviceList [A] and deviceList [D1], where D1 has [B]. findService("B") first
         // checks A, then recurses into D1 and returns B. Any match in the own list beats a match
         // in a sub-device.
-        for (Device de : deL) {
+        for (Device de : subDevices()) {
             Service s = de.findService(serviceType);
             if (s != null) {
                 return s;
@@ -92,6 +89,48 @@
 
         // A null result means no service matched anywhere in the tree.
         return null;
+    }
+
+    /**
+     * Finds all services of the given type in this device and its sub-devices. They are listed in
+     * the search order of findService, so the first entry is the service findService returns. The
+     * result is a new list that the caller may change; it is empty if no service matched.
+     */
+    public final List<Service> findServices(final String serviceType) {
+        checkServiceType(serviceType);
+
+        List<Service> matches = new ArrayList<>();
+        collectServices(serviceType, matches);
+        return matches;
+    }
+
+    // Appends the matches of this device first, then those of each sub-device.
+    private void collectServices(final String serviceType, final List<Service> matches) {
+        for (Service s : ownServices()) {
+            if (s.serviceType.equals(serviceType)) {
+                matches.add(s);
+            }
+        }
+
+        for (Device de : subDevices()) {
+            de.collectServices(serviceType, matches);
+        }
+    }
+
+    private static void checkServiceType(final String serviceType) {
+        if (serviceType == null || serviceType.isEmpty()) {
+            throw new IllegalArgumentException("Argument serviceType must not be empty.");
+        }
+    }
+
+    // A missing list is treated as empty, so the search loops need no null checks.
+    private List<Service> ownServices() {
+        return (serviceList != null) ? serviceList : Collections.emptyList();
+    }
+
+    // Same as ownServices, for the nested devices.
+    private List<Device> subDevices() {
+        return (deviceList != null) ? deviceList : Collections.emptyList();
     }
 
     @Override
